The two deprecated signing calls, generateSignature and generateSignatureWithDefaultKey, each carry a full copy of the same rule: which algorithms are accepted, how the data is signed and how long the result must be. Only the key differs, so any correction has to be made twice and the two can drift apart. Their documentation also suggests that the given algorithm decides how the data is signed, which it does not. The rule should exist once, and the documentation should say what the algorithm argument really does. Callers must see the same signatures and the same errors as today.

Both deprecated functions do the same three things today. They reject any algorithm other than RSA1024 or RSA2048, they call hashAndSign with RSAPKCS1V15 and HashType.SHA256, and they compare the length of the result with 256 or 128 bytes. The only real difference is the key: generateSignature uses INDIVIDUAL_CLIENT_PRIVATE_KEY and generateSignatureWithDefaultKey uses DEFAULT_CLIENT_PRIVATE_KEY. The comments in the second function admit as much, since they describe it by reference to the first.

The duplication goes further than two copies. Inside each function the accepted algorithms are listed twice, once in the guard at the top and once in the when after signing. Because the guard has already thrown for everything else, the else branch of that when can never run. So the fact that exactly two algorithms are supported is written down four times, and the link between an algorithm and its length is written down twice. Somebody who changes one of those places has nothing to remind them of the others.

The documentation has a related weakness. Each summary says that the signature is generated with the "specified algorithm", which reads as though RSA1024 or RSA2048 were the signing scheme. The body shows otherwise: the scheme is always PKCS#1 v1.5 over SHA-256, and the argument is only compared with the output length. That matters to a person who has to verify the signature elsewhere and needs to know the scheme and the hash. At present this is explained only in comments inside the bodies, where a user of the API does not look.

I want one private function that takes the key, the data and the algorithm and holds the whole rule, with each public function reduced to naming its key. I call it signForKeySize, because the algorithm argument really expresses a key size. Beside it, expectedSignatureSize translates the algorithm into a byte count and throws INVALID_PARAMETER for anything unsupported. That single when then serves both as the list of accepted algorithms and as the table of lengths, so the guard and the unreachable branch have no reason to exist.

A smaller step would be to keep the hashAndSign call in each public function and share only the checks before and after it. I decide against that. The scheme and the hash would still be stated twice, and they are the part where a silent divergence would hurt most, since both results would still have a plausible length. With the key as a parameter there is nothing left in the public functions that could differ by accident.

The other obvious idea is to have one public function call the other, but neither takes a key, so it would need a new public parameter on an API that is already deprecated. I do not want to widen something people are told to leave. Nor do I want to move the length check into hashAndSign: the message on both functions points callers there, and a new failure in it would affect code that never asked for a size check.

The order of events has to stay as it is. Today an unsupported algorithm fails before any signing happens. If I signed first and looked up the length only for the comparison, the same exception would usually come out, but the key would have been used for nothing, and a failure from hashAndSign could hide the parameter error. So signForKeySize resolves the expected size in its first statement, and a short comment says why, because the order looks incidental otherwise.

Take a call to generateSignature with RSA2048 where the individual key is a 2048-bit one. Under the present lines the guard passes, hashAndSign returns 256 bytes, the RSA2048 branch compares 256 with 256 and the signature is returned. Under the new lines expectedSignatureSize yields 256, the same hashAndSign call returns 256 bytes, the comparison finds no difference and the same array goes back to the caller.

Now take the same key with RSA1024. At present the guard passes, signing still produces 256 bytes, and the RSA1024 branch sees that 256 is not 128 and throws TakException with INVALID_PARAMETER. In the new form the expected size is 128, the signature is 256 bytes long, and the same exception with the same code is thrown. Passing RSAPKCS1V15 as the algorithm argument is rejected before signing both now and afterwards, also with INVALID_PARAMETER.

One oddity I keep on purpose: a length mismatch is reported as INVALID_PARAMETER even though the argument was a valid one and it is the stored key that has another size. A more specific code might be clearer, but the documentation of both functions promises this one and callers may test for it. The comment next to the comparison carries that explanation over, so that nobody takes the code for a mistake.

The two lengths become named constants, private to the source file. The numbers 256 and 128 follow directly from 2048 and 1024 bits divided by eight, and that derivation is worth stating next to them instead of in the middle of a branch. I keep them as plain values and do not compute them from the algorithm, since I know of no key-size property on SignatureAlgorithm that I could rely on.

The public surface stays put. Names, parameters, return types and the deprecation message are the same, and neither function gains a @Throws annotation. Adding one would be tempting for consistency, but if TakException is a checked type, which is probable, Java code that calls these functions without a handler would stop compiling. The callers I know of in the program use registration, integrity checks, secure storage and TLS, not these two functions, but both are public, so I treat their behaviour as fixed.

In the documentation I replace the misleading summary of each function with one that names the key, and follow it with a sentence on the fixed scheme and hash and one on what signatureAlgorithm does. The existing parameter, return and exception descriptions remain correct, because the two failure conditions they mention are exactly the ones that the shared function still enforces.

A test should pin down the cases for each public function separately, so that a mix-up of the two keys would show. For each, the algorithm matching the stored key should give a signature that verifies as PKCS#1 v1.5 over SHA-256 against that key's public half, the other RSA size should raise INVALID_PARAMETER, and an unsupported algorithm should raise the same code without a signing call being made. Such tests probably need a device or a substitute for the native layer, which I would still have to check.

@@ -2,6 +2,10 @@
 
 import android.app.Activity
 import android.content.Context
+
+// An RSA signature is as long as the modulus of the key: 2048 bits give 256 bytes and 1024 bits give 128 bytes.
+private const val RSA_2048_SIGNATURE_BYTES = 256
+private const val RSA_1024_SIGNATURE_BYTES = 128
 
 /**
  * TAK SDK main class.
@@ -328,7 +332,10 @@
     }
 
     /**
-     * Generates a signature with the individual client private key and specified algorithm.
+     * Generates a signature with the individual client private key.
+     *
+     * The [data] is always hashed with SHA-256 and signed with RSA PKCS#1 v1.5. The [signatureAlgorithm] does not
+     * change that, it only states the key size that the signature has to match.
      *
      * @param[data] byte array to be signed.
      * @param[signatureAlgorithm] RSA1024 or RSA2048.
@@ -338,37 +345,14 @@
      */
     @Deprecated("Use hashAndSign instead.")
     fun generateSignature(data: ByteArray, signatureAlgorithm: SignatureAlgorithm): ByteArray {
-        // Only RSA1024 and RSA2048 are accepted here; they select the expected signature length,
-        // not the signing scheme, which is always PKCS#1 v1.5 over SHA-256.
-        if (signatureAlgorithm != SignatureAlgorithm.RSA1024 && signatureAlgorithm != SignatureAlgorithm.RSA2048) {
-            throw TakException(TakReturnCode.INVALID_PARAMETER)
-        }
-        // The caller's algorithm is not passed on; the size check below is the only place it takes
-        // effect.
-        val signature = hashAndSign(
-            TakInternalKey.INDIVIDUAL_CLIENT_PRIVATE_KEY,
-            SignatureAlgorithm.RSAPKCS1V15,
-            HashType.SHA256,
-            data
-        )
-        // The RSA modulus length fixes the signature length: 2048 bits gives 256 bytes and 1024
-        // bits gives 128 bytes. A mismatch means the stored key does not have the requested size.
-        when (signatureAlgorithm) {
-            SignatureAlgorithm.RSA2048 ->
-                if (signature.size != 256)
-                    throw TakException(TakReturnCode.INVALID_PARAMETER)
-            SignatureAlgorithm.RSA1024 ->
-                if (signature.size != 128)
-                    throw TakException(TakReturnCode.INVALID_PARAMETER)
-            else -> {
-                throw TakException(TakReturnCode.INVALID_PARAMETER)
-            }
-        }
-        return signature
-    }
-
-    /**
-     * Generates a signature with the default client private key and specified algorithm.
+        return signForKeySize(TakInternalKey.INDIVIDUAL_CLIENT_PRIVATE_KEY, data, signatureAlgorithm)
+    }
+
+    /**
+     * Generates a signature with the default client private key.
+     *
+     * The [data] is always hashed with SHA-256 and signed with RSA PKCS#1 v1.5. The [signatureAlgorithm] does not
+     * change that, it only states the key size that the signature has to match.
      *
      * @param[data] byte array to be signed.
      * @param[signatureAlgorithm] RSA1024 or RSA2048.
@@ -378,33 +362,7 @@
      */
     @Deprecated("Use hashAndSign instead.")
     fun generateSignatureWithDefaultKey(data: ByteArray, signatureAlgorithm: SignatureAlgorithm): ByteArray {
-        // Same rule as generateSignature: only RSA1024 or RSA2048, used just to check the output
-        // length.
-        if (signatureAlgorithm != SignatureAlgorithm.RSA1024 && signatureAlgorithm != SignatureAlgorithm.RSA2048) {
-            throw TakException(TakReturnCode.INVALID_PARAMETER)
-        }
-        // Differs from generateSignature only in the key used, the default client key instead of
-        // the individual one.
-        val signature = hashAndSign(
-            TakInternalKey.DEFAULT_CLIENT_PRIVATE_KEY,
-            SignatureAlgorithm.RSAPKCS1V15,
-            HashType.SHA256,
-            data
-        )
-        // 256 bytes for RSA2048 and 128 bytes for RSA1024; any other length is reported as
-        // INVALID_PARAMETER even though the parameter itself was valid.
-        when (signatureAlgorithm) {
-            SignatureAlgorithm.RSA2048 ->
-                if (signature.size != 256)
-                    throw TakException(TakReturnCode.INVALID_PARAMETER)
-            SignatureAlgorithm.RSA1024 ->
-                if (signature.size != 128)
-                    throw TakException(TakReturnCode.INVALID_PARAMETER)
-            else -> {
-                throw TakException(TakReturnCode.INVALID_PARAMETER)
-            }
-        }
-        return signature
+        return signForKeySize(TakInternalKey.DEFAULT_CLIENT_PRIVATE_KEY, data, signatureAlgorithm)
     }
 
     /**
@@ -568,4 +526,39 @@
         // 30000 ms.
         return TlsConnection(host, port, NativeProxy(), timeout)
     }
+
+    /**
+     * Signs [data] with [key] on behalf of the deprecated signature functions, always with PKCS#1 v1.5 over SHA-256.
+     *
+     * @throws[TakException] with [TakReturnCode.INVALID_PARAMETER] if [signatureAlgorithm] is not supported or the
+     * signature size does not match it.
+     */
+    private fun signForKeySize(
+        key: TakInternalKey,
+        data: ByteArray,
+        signatureAlgorithm: SignatureAlgorithm
+    ): ByteArray {
+        // Resolved first, so that an unsupported algorithm is rejected before the key is used.
+        val expectedSize = expectedSignatureSize(signatureAlgorithm)
+        val signature = hashAndSign(key, SignatureAlgorithm.RSAPKCS1V15, HashType.SHA256, data)
+        // A mismatch means the stored key does not have the requested size. It is reported as
+        // INVALID_PARAMETER even though the parameter itself was valid.
+        if (signature.size != expectedSize) {
+            throw TakException(TakReturnCode.INVALID_PARAMETER)
+        }
+        return signature
+    }
+
+    /**
+     * Returns the signature length in bytes for RSA1024 or RSA2048, the only algorithms accepted here.
+     *
+     * @throws[TakException] with [TakReturnCode.INVALID_PARAMETER] for any other algorithm.
+     */
+    private fun expectedSignatureSize(signatureAlgorithm: SignatureAlgorithm): Int {
+        return when (signatureAlgorithm) {
+            SignatureAlgorithm.RSA2048 -> RSA_2048_SIGNATURE_BYTES
+            SignatureAlgorithm.RSA1024 -> RSA_1024_SIGNATURE_BYTES
+            else -> throw TakException(TakReturnCode.INVALID_PARAMETER)
+        }
+    }
 }
